The profile test spells out every step inline, so its single flow is hard to read. The preference key is written twice. The member number is repeated in both server reads. The setup-a-main-screen-and-take-its-next-intent expression appears at the start and at the end. Each dialog takes four or five lines of clicking, casting, confirming and idling the looper.

Fold these repeats into named steps so the test reads as the scenario it describes: ask, pick gender, pick birth date, submit, ask again. The steps must work exactly as they do today, and every assertion must stay as strict as it is now.

The test walks through one scenario. It clears the flag, lets the main screen start the profile screen, fills two dialogs, submits, and checks the server, the flag and a second main screen. All of this is done with raw Robolectric calls in one method body.

Several fragments occur more than once. The literal "alreadyUpdateGenderAndBirthday" appears in the remove call and again in the getBoolean check. "1000000000001" appears in both server reads. The expression shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity() appears once to capture the intent and once inside assertNull. shadowOf(Looper.getMainLooper()).idle() appears three times. The two dialog interactions share a shape: click the field, fetch the latest dialog and cast it, adjust it, press the positive button, idle.

The cost is readability and the risk of drift. If the key or the member number ever changes, one copy can be missed. A typo in the getBoolean key would still let the test compile, because the key is a plain string literal. That particular typo would make the assertion fail rather than pass, but it would fail for the wrong reason. Similarly, the first and last main-screen probes should be the same probe. Writing the expression twice hides that the test relies on them being identical.

I want two constants, one for the preference key and one for the member number. I also want four small private static helpers. startedByMainScreen() creates a fresh MainActivity and returns the intent it started, or null when it started none. idleMainLooper() wraps the looper idle. pickGender(activity, index) clicks the gender field, selects an entry and confirms it. pickBirthday(activity, year, month, day) clicks the birthday field, sets the date and confirms it. Both pick helpers end by idling the looper, so the file header's claim still holds: the looper is idled after each dialog and after the submit.

The code suggests an alternative: a single confirm(dialog) helper shared by both dialogs. It does not fit cleanly. The gender dialog is cast to androidx.appcompat.app.AlertDialog, while DatePickerDialog descends from the platform android.app.AlertDialog. Those are unrelated types, and their common ancestor Dialog has no getButton. Such a helper would need instanceof branches, which is worse than two clear, purpose-named helpers. Each helper also keeps its own cast, so a wrong dialog type still fails loudly with a ClassCastException, just as it does now.

Nothing observable changes. pickGender(activity, 1) performs performItemClick(null, 1, 1), because the int index widens to the long id argument. It then presses BUTTON_POSITIVE and idles, the same sequence as before, and the gender field must still read "男性". pickBirthday(activity, 1990, 3, 1) calls updateDate(1990, 3, 1) and confirms. The month index 3 still becomes "1990/04/01" in the field. I move the zero-based month comment to sit above that call so it remains true. The submit still idles once through the helper. Both server reads use MEMBER_NUMBER, whose value is "1000000000001". The flag check uses the same key the test removed at the start.

The final check, assertNull(startedByMainScreen()), does exactly what the inline expression did. It builds a new MainActivity with the flag set and expects no started intent. The first probe is still followed by the class-name assertion on the intent's component. Every assertion keeps its expected value and its position in the flow, so no check is loosened or dropped.

Some details need care. The helpers reach activity.binding from static methods. This is the same field access the test method already makes, so it needs no new visibility. The comment about selecting index 1 moves with the call: a short note at the call site, plus a general one inside pickGender. The comment about reading the user back from the server stays next to the server assertions, and the comment about the fresh main screen stays beside assertNull. No new imports are needed, because every type the helpers use is already imported.

The constants are private, so nothing outside the test depends on them. The rule field and the test method name are unchanged, so the JUnit runner finds the same single test. I do not add a helper for the server reads. The user lookup's return type is only used through getString, and I do not want to depend on its declared type.

@@ -36,6 +36,11 @@
 /** Asked once by the main screen: gender and birth date picked in their dialogs and sent to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
+    /** The preference key that the main screen checks and the submit sets back to true. */
+    private static final String ALREADY_ASKED = "alreadyUpdateGenderAndBirthday";
+    /** The member number of the signed-in member whose stored user the submit updates. */
+    private static final String MEMBER_NUMBER = "1000000000001";
+
     @Rule
     public final SignedInMember member = new SignedInMember();
 
@@ -44,36 +49,56 @@
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("com.galletor.tabioapp", Context.MODE_PRIVATE);
         // The rule sets this flag to true for every test, and removing it is what makes the main
         // screen ask. commit is synchronous, so the flag is gone before the activity is created.
-        preferences.edit().remove("alreadyUpdateGenderAndBirthday").commit();
-        Intent asked = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
+        preferences.edit().remove(ALREADY_ASKED).commit();
+        Intent asked = startedByMainScreen();
         assertEquals(ProfileActivity.class.getName(), asked.getComponent().getClassName());
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, asked).setup().get();
-        activity.binding.genderField.performClick();
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Selects index 1 of the single-choice list, the second entry, before the positive button
-        // confirms it.
-        genders.getListView().performItemClick(null, 1, 1);
-        genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.birthdayField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Index 1 of the single-choice list is the second entry.
+        pickGender(activity, 1);
         // DatePicker months count from zero, so month index 3 shows as 04 in the field checked
         // below.
-        picker.updateDate(1990, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, 1990, 3, 1);
         assertEquals("男性", activity.binding.genderField.getText().toString());
         assertEquals("1990/04/01", activity.binding.birthdayField.getText().toString());
 
         activity.binding.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Reading the user back from the server by member number shows the request was actually
         // sent, not just that the fields were filled.
-        assertEquals("男性", member.server.user("1000000000001").getString("sex"));
-        assertEquals("1990/04/01", member.server.user("1000000000001").getString("birth"));
-        assertTrue(preferences.getBoolean("alreadyUpdateGenderAndBirthday", false));
+        assertEquals("男性", member.server.user(MEMBER_NUMBER).getString("sex"));
+        assertEquals("1990/04/01", member.server.user(MEMBER_NUMBER).getString("birth"));
+        assertTrue(preferences.getBoolean(ALREADY_ASKED, false));
         assertTrue(activity.isFinishing());
         // A fresh main screen now starts nothing, because the submit set the flag back to true.
-        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
+        assertNull(startedByMainScreen());
+    }
+
+    /** Creates a fresh main screen and returns the activity it started, or null if it started none. */
+    private static Intent startedByMainScreen() {
+        return shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
+    }
+
+    /** Runs the work that clicks and dialog buttons posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gender dialog, selects the entry at index and confirms it. */
+    private static void pickGender(ProfileActivity activity, int index) {
+        activity.binding.genderField.performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Selects the entry in the single-choice list before the positive button confirms it.
+        genders.getListView().performItemClick(null, index, index);
+        genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Opens the birth date dialog, sets the zero-based month date and confirms it. */
+    private static void pickBirthday(ProfileActivity activity, int year, int month, int day) {
+        activity.binding.birthdayField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 }
